How many coupons a reply carries is fixed in the balance-update logic. Chip and host coupons always use the global LMSContext.getMaxBonus() count. Paper coupons are cut at a literal three. A controller whose reply carries a different number of coupons has no way to say so. As a result, coupons that are in the reply may also be queued as balance-update detail rows, or coupons missing from the reply may not be queued. Each controller should be able to set both counts in its configuration. Controllers that set nothing must keep today's counts and today's rows.

processUpdate queues TB_BAL_UPDATE_DTL rows for the coupons that do not fit in the reply. It runs three loops. The chip loop and the host loop both start at index LMSContext.getMaxBonus(). They queue every non-null coupon with a positive quantity and call setInsertBalUpdate(true) on it. The paper loop walks the merged paper list from the end down to index 3, and it has a Chinese comment saying the first three paper coupons are not written to TB_BAL_UPDATE_DTL. None of these bounds can be changed per controller. The chip and host bound is one static value shared by every controller, and the paper bound is a literal in the loop condition.

These bounds are a statement about the reply layout, and the reply is assembled per controller. respActionList and respErrorActionList are set on each controller, probably from the same configuration that sets acceptMti and the other lists through the string setters. When one controller's reply tags carry a different number of paper coupons than another's, the only way to change the cut today is to override processUpdate and copy its whole body. A controller that carries fewer paper coupons than three would silently drop the third one: it is not in the reply and it is not queued for the balance-update repair path that getDLRepairPaperCoupon reads back.

The method is also three copies of the same eleven setter calls that build a TbBalUpdateDtlInfo. The chip and host loops differ only in which list they read. The paper loop differs in walking backwards from the end, and in having no quantity check and no inserted flag. Parameterising the bounds inside three copies would spread the new setting over three places that already have to stay in step by hand. So I rewrite the body around two private helpers. newBalUpdateDtl builds one row with status "0", sign "P" and the context's par month and day. queueCouponsBeyond runs the electronic-coupon rule (start index, positive quantity, inserted flag) over one list. The paper loop keeps its own shape, because its rules really differ: it walks backwards, skips only nulls and sets no flag. It now builds its row through the same helper.

I considered making the paper bound follow LMSContext.getMaxBonus() as well, which the code half suggests by using that value for the other two lists. That would change the rows written for every controller whenever getMaxBonus is not three, so it is not an option. I also considered subclass hooks, meaning protected methods returning the two counts. Every other per-controller setting in this class is a field with a setter, configured from outside, so two int properties fit the existing style better and need no subclass.

The two properties have different defaults, because their current sources differ. The electronic limit defaults to a negative value meaning "use LMSContext.getMaxBonus()". A private getEffectiveMaxCouponInResp resolves this each time processUpdate runs. Because getMaxBonus is a static getter, it is presumably configurable at startup, and reading it at call time keeps the current behaviour even if it is set after the controllers are built. A configured value of zero or more replaces it for both chip and host lists. The paper limit defaults to a constant of three, so an unconfigured controller walks exactly the same indices as now.

Negative values need care. For the electronic limit, negative is the documented fallback, so the setter accepts it and a negative value restores the default. For the paper limit, a negative value would let the backwards loop reach index -1 and fail inside the list's get. The setter therefore rejects it with an IllegalArgumentException. That is the exception type process already uses for a bad argument. A configuration error then surfaces when the controller is built instead of during a transaction.

The header row is untouched. insertBalUpdateInfo is still called whenever any of the five lists is non-empty, before any detail row is queued. It is tempting to call it only when a detail row is actually queued. However, getDLRepairPoint reads points back from the balance-update tables, so the header probably carries data of its own. Tying it to the detail rows is a separate decision, and I leave that condition as it is.

The order of queued rows must stay the same, because ctx.addInsertBalUpdateDtlInfo presumably inserts in queue order. Chip coupons go first, then host coupons, then paper coupons from the highest index down. The two helper calls are made chip first, then host, and the paper loop keeps its descending direction. The merged paper list is still built chip-before-host when the caller passes null. A caller-supplied list is still used as given.

Example one, with an unconfigured controller: two chip paper coupons and three host paper coupons, no caller list. The merged list has 5 entries. Today the loop runs i = 4, then 3, and queues the last two host coupons. With the new lines, maxPaperCouponInResp is 3, so the loop condition i >= maxPaperCouponInResp gives the same two indices in the same order. The chip and host electronic loops start at getMaxBonus() in both versions, so their rows and flags are identical too.

Example two, with a controller configured for four paper coupons and an electronic limit of 2. The same 5-entry paper list queues only index 4. A chip list of four coupons, all with positive quantities, queues indices 2 and 3 and flags both. Today those chip coupons would be queued only from getMaxBonus() on, whatever the reply actually holds.

Several comments go stale and must be corrected. The Chinese "first three" comment and the trailing "取 前三個以外的優惠券" comment on the loop become English comments that name the paper limit and its default of three. The merged-list example gains "with the default limit of three". The chip and host comments about getMaxBonus are replaced by one comment about the controller's coupon limit. The processUpdate javadoc explains where the two counts come from. The class header gets one sentence saying these counts are configured like the other lists. The old local balUpdateDtl and awardCoupon variables disappear, and the paper loop keeps the ac variable declared just above it.

Callers are unaffected in signature. processUpdate keeps its protected signature and exceptions. The helpers declare SQLException so that nothing called while building a row can escape a checked exception the method did not already allow. Subclasses such as RefundDispatcher and EmptyController, and the tests that call process or setRollbackWhenTimeout, use nothing that changes. No getter or setter that other classes rely on is renamed. The only new public names are the two property pairs, which configuration would have to call by name anyway.

A test should pin down three things. First, an unconfigured controller queues exactly the same detail rows, in the same order and with the same inserted flags, as before, for a mix of chip, host and paper lists, including coupons with zero quantity and null entries. Second, a configured electronic limit moves the start index for both chip and host lists, and a negative value falls back to getMaxBonus(). Third, a configured paper limit moves the cut, zero queues every paper coupon, and a negative value is rejected by the setter before any transaction runs.

@@ -6,7 +6,9 @@
  * transaction log on one database connection. It then builds an error response if needed,
  * validates the response, commits and sends. The configured lists and helpers are set once and are
  * read by every call, and protected helpers for balance-update detail rows and promotion messages
- * are available to subclasses.
+ * are available to subclasses. How many electronic and paper coupons the reply carries, and so
+ * which coupons are queued as balance-update detail rows, is configured per controller in the
+ * same way as the lists.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -84,6 +86,24 @@
 	private List<IBizAction> bizAction;
 	
 	private boolean rollbackWhenTimeout = false;
+
+	/**
+	 * Number of paper coupons a reply carries when a controller configures nothing.
+	 */
+	private static final int DEFAULT_MAX_PAPER_COUPON_IN_RESP = 3;
+
+	/**
+	 * How many chip and how many host coupons the reply carries; processUpdate queues detail rows
+	 * only for coupons from this index on. A negative value, the default, means
+	 * LMSContext.getMaxBonus() read when processUpdate runs.
+	 */
+	private int maxCouponInResp = -1;
+
+	/**
+	 * How many paper coupons the reply carries; processUpdate queues detail rows only for paper
+	 * coupons from this index on.
+	 */
+	private int maxPaperCouponInResp = DEFAULT_MAX_PAPER_COUPON_IN_RESP;
 	
 	/**
 	 * Each check can only narrow the result from true, and a check runs only while the result is
@@ -487,8 +507,9 @@
 	
 	/**
 	 * Queues balance-update detail rows on the context for coupons beyond what fits in the reply.
-	 * A header row is inserted first, only when at least one coupon list is non-empty. Every
-	 * detail row gets status "0", sign "P" and the context's par month and day.
+	 * What fits is this controller's coupon limit for chip and host coupons and its paper limit
+	 * for paper coupons. A header row is inserted first, only when at least one coupon list is
+	 * non-empty. Every detail row gets status "0", sign "P" and the context's par month and day.
 	 */
 	protected void processUpdate(LMSContext ctx, AwardCouponList allPaperCouponAwardList) throws SQLException {
 
@@ -503,65 +524,22 @@
 				(allPaperCouponAwardList != null && allPaperCouponAwardList.size() > 0) ) {
 			ctx.insertBalUpdateInfo();	//先手動新增一筆交易紀錄主檔TB_BAL_UPDATE_INFO
 		
-			TbBalUpdateDtlInfo balUpdateDtl = null;
-			AwardCoupon awardCoupon = null;
-			AwardCouponList awardCouponList = ctx.getChipCouponAward();
-			int numChipCoupon = (awardCouponList != null) ? awardCouponList.size() : 0;
-			// Chip coupons before index getMaxBonus are skipped; later ones with a positive
-			// quantity are queued and flagged as inserted.
-			for(int i = LMSContext.getMaxBonus(); i < numChipCoupon; i++) {
-				awardCoupon = awardCouponList.get(i);
-				if(awardCoupon != null && awardCoupon.getQty() > 0.0) {
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					balUpdateDtl.setBonusId(awardCoupon.getId());
-					balUpdateDtl.setBonusSdate(awardCoupon.getStartDate());
-					balUpdateDtl.setBonusEdate(awardCoupon.getEndDate());
-					balUpdateDtl.setBonusQty(awardCoupon.getQty());
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParMon(ctx.getParMon());
-					balUpdateDtl.setParDay(ctx.getParDay());
-					
-					ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
-					
-					awardCoupon.setInsertBalUpdate(true);
-				}
-			}
-			AwardCouponList hostAwardCouponList = ctx.getHostCouponAward();
-			int numHostCoupon = (hostAwardCouponList != null) ? hostAwardCouponList.size() : 0;
-			// Host coupons follow the same rule as chip coupons: only indices from getMaxBonus on
-			// with a positive quantity.
-			for(int i = LMSContext.getMaxBonus(); i < numHostCoupon; i++) {
-				awardCoupon = hostAwardCouponList.get(i);
-				if(awardCoupon != null && awardCoupon.getQty() > 0.0) {
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
-					balUpdateDtl.setBonusId(awardCoupon.getId());
-					balUpdateDtl.setBonusSdate(awardCoupon.getStartDate());
-					balUpdateDtl.setBonusEdate(awardCoupon.getEndDate());
-					balUpdateDtl.setBonusQty(awardCoupon.getQty());
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParMon(ctx.getParMon());
-					balUpdateDtl.setParDay(ctx.getParDay());
-					
-					ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
-					
-					awardCoupon.setInsertBalUpdate(true);
-				}
-			}
+			// Chip and host coupons before this controller's coupon limit travel in the reply and
+			// are skipped; later ones with a positive quantity are queued and flagged as inserted.
+			// Chip coupons are queued before host coupons.
+			int couponLimit = getEffectiveMaxCouponInResp();
+			queueCouponsBeyond(ctx, ctx.getChipCouponAward(), couponLimit, cardNo,
+					expiryDate, lmsInvoiceNo);
+			queueCouponsBeyond(ctx, ctx.getHostCouponAward(), couponLimit, cardNo,
+					expiryDate, lmsInvoiceNo);
 			
-			// 紙類 前三個優惠券不寫入TB_BAL_UPDATE_DTL
+			// Paper coupons before this controller's paper limit (three unless configured) travel
+			// in the reply and are not written to TB_BAL_UPDATE_DTL.
 			AwardCouponList chipPaperCouponAward = ctx.getChipPaperCouponAward();
 			AwardCouponList hostPaperCouponAward = ctx.getHostPaperCouponAward();
 			// Without a caller-supplied list, chip paper coupons are placed before host paper
-			// coupons. Example: 2 chip and 3 host give 5 entries, and the loop below queues
-			// indices 4 then 3, the last two host coupons.
+			// coupons. Example: 2 chip and 3 host give 5 entries, and with the default limit of
+			// three the loop below queues indices 4 then 3, the last two host coupons.
 			if (allPaperCouponAwardList == null) {
 				allPaperCouponAwardList = new AwardCouponList();
 				if (chipPaperCouponAward != null)
@@ -574,29 +552,64 @@
 			logger.debug("numPaperCouponAward = " + numPaperCouponAward);
 			AwardCoupon ac = null;
 			
-			// Paper coupons are queued from the end backwards, with no quantity check and no
-			// inserted flag.
-			for(int i = numPaperCouponAward - 1; i >= 3; i--) {	//取 前三個以外的優惠券
-				ac = allPaperCouponAwardList.get(i);  
+			// Paper coupons are queued from the end backwards down to the paper limit, with no
+			// quantity check and no inserted flag.
+			for(int i = numPaperCouponAward - 1; i >= maxPaperCouponInResp; i--) {
+				ac = allPaperCouponAwardList.get(i);
 				if(ac == null)
 					continue;
 				
-				balUpdateDtl = new TbBalUpdateDtlInfo();
-				balUpdateDtl.setCardNo(cardNo);
-				balUpdateDtl.setExpiryDate(expiryDate);
-				balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
-				balUpdateDtl.setBonusId(ac.getId());
-				balUpdateDtl.setBonusSdate(ac.getStartDate());
-				balUpdateDtl.setBonusEdate(ac.getEndDate());
-				balUpdateDtl.setBonusQty(ac.getQty());
-				balUpdateDtl.setStatus("0");
-				balUpdateDtl.setSign("P");
-				balUpdateDtl.setParMon(ctx.getParMon());
-				balUpdateDtl.setParDay(ctx.getParDay());
-				
-				ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
-			}
-		}
+				ctx.addInsertBalUpdateDtlInfo(newBalUpdateDtl(ctx, cardNo, expiryDate,
+						lmsInvoiceNo, ac));
+			}
+		}
+	}
+	
+	/**
+	 * Queues a detail row for every coupon from firstIndex on whose quantity is positive, and
+	 * flags each queued coupon as inserted.
+	 */
+	private void queueCouponsBeyond(LMSContext ctx, AwardCouponList couponList,
+			int firstIndex, String cardNo, String expiryDate, String lmsInvoiceNo)
+			throws SQLException {
+		int numCoupon = (couponList != null) ? couponList.size() : 0;
+		for (int i = firstIndex; i < numCoupon; i++) {
+			AwardCoupon awardCoupon = couponList.get(i);
+			if (awardCoupon != null && awardCoupon.getQty() > 0.0) {
+				ctx.addInsertBalUpdateDtlInfo(newBalUpdateDtl(ctx, cardNo,
+						expiryDate, lmsInvoiceNo, awardCoupon));
+				awardCoupon.setInsertBalUpdate(true);
+			}
+		}
+	}
+
+	/**
+	 * Builds one pending detail row for a coupon, with status "0", sign "P" and the context's par
+	 * month and day.
+	 */
+	private TbBalUpdateDtlInfo newBalUpdateDtl(LMSContext ctx, String cardNo,
+			String expiryDate, String lmsInvoiceNo, AwardCoupon coupon)
+			throws SQLException {
+		TbBalUpdateDtlInfo balUpdateDtl = new TbBalUpdateDtlInfo();
+		balUpdateDtl.setCardNo(cardNo);
+		balUpdateDtl.setExpiryDate(expiryDate);
+		balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+		balUpdateDtl.setBonusId(coupon.getId());
+		balUpdateDtl.setBonusSdate(coupon.getStartDate());
+		balUpdateDtl.setBonusEdate(coupon.getEndDate());
+		balUpdateDtl.setBonusQty(coupon.getQty());
+		balUpdateDtl.setStatus("0");
+		balUpdateDtl.setSign("P");
+		balUpdateDtl.setParMon(ctx.getParMon());
+		balUpdateDtl.setParDay(ctx.getParDay());
+		return balUpdateDtl;
+	}
+
+	/**
+	 * The configured chip and host coupon limit, or LMSContext.getMaxBonus() when none is set.
+	 */
+	private int getEffectiveMaxCouponInResp() {
+		return (maxCouponInResp >= 0) ? maxCouponInResp : LMSContext.getMaxBonus();
 	}
 	
 	/**
@@ -799,4 +812,37 @@
 		this.rollbackWhenTimeout = rollbackWhenTimeout;
 	}
 
+	/**
+	 * Number of chip and of host coupons the reply carries; a negative value, the default, means
+	 * LMSContext.getMaxBonus() at the time processUpdate runs.
+	 */
+	public int getMaxCouponInResp() {
+		return maxCouponInResp;
+	}
+
+	/**
+	 * A negative value restores the default of LMSContext.getMaxBonus().
+	 */
+	public void setMaxCouponInResp(int maxCouponInResp) {
+		this.maxCouponInResp = maxCouponInResp;
+	}
+
+	/**
+	 * Number of paper coupons the reply carries; three unless configured.
+	 */
+	public int getMaxPaperCouponInResp() {
+		return maxPaperCouponInResp;
+	}
+
+	/**
+	 * Zero queues every paper coupon; a negative value is rejected.
+	 */
+	public void setMaxPaperCouponInResp(int maxPaperCouponInResp) {
+		if (maxPaperCouponInResp < 0) {
+			throw new IllegalArgumentException(
+					"maxPaperCouponInResp must not be negative:" + maxPaperCouponInResp);
+		}
+		this.maxPaperCouponInResp = maxPaperCouponInResp;
+	}
+
 }
